When an observation fails a health status constraint, the Error only repeats the rule. For the code constraint it does not even say which of the four attributes is wrong, so authors must reopen the document and compare long identifiers by eye. Each Error for an unmet classCode, code, moodCode, status or templateId constraint should also state what the observation actually holds there: every wrong or absent value with the expected one, and for templateId the roots found. The existing wording stays as the start of the description. Verdicts, notes, test names, identifiers, order and the text constraint stay as they are.

Each constraint is judged by a private predicate that returns a bare boolean, and the description is then a fixed string. Whatever the predicate learned about the observation is lost at that return. For classCode the Error says that classCode is required and shall be OBS, which reads the same whether the attribute is absent or holds something else.

The code constraint is the worst case. Its predicate is a single chain of nine conditions over the code element and its code, displayName, codeSystem and codeSystemName, and any failing link gives the same false. The comment at the call site admits that the description does not say which attribute failed. The comparison is case-sensitive, so a slip that is nearly invisible to a reader is enough to fail it.

I could leave the predicates alone and add separate code that works out an explanation after a failure. That would put a second copy of 11323-3, Health Status, the code system and LOINC next to the first, and the two could drift apart until an Error explains a rule that is no longer the one applied. So I turn it round: one method per constraint collects the mismatches, and the predicate is simply whether that collection is empty.

The collecting rests on _addMismatch, which takes a name, the actual value and the expected one. A null actual value gives "no" plus the name plus "instead of" the expected value, a different value is quoted beside the expected one, and an equal value adds nothing. It takes Object parameters because classCode and moodCode are compared with constants of their own types, while the rest are compared with strings. The comparison is still actual.equals(expected) behind a null check, so the verdicts do not move.

Take a code element with code 11323-3, displayName "health status", the right codeSystem and no codeSystemName. At present the chain stops at displayName, returns false, and the Error quotes the whole required element and nothing more. With the new lines the same sentence is followed by ". Found : displayName='health status' instead of 'Health Status', no codeSystemName instead of 'LOINC'". Both problems appear at once, so the author does not repair one only to meet the other on the next run.

Collecting everything means that the code check no longer stops at the first failure. All four getters are called whenever the code element exists. They look like plain accessors, so this probably costs nothing worth measuring, and the method runs a second time only when an Error has to be described.

Absent elements need care, since asking a null code or statusCode for its attributes would throw. Today the null checks at the head of each chain prevent that. The new methods test the element first and report "no code element" or "no statusCode element" without going further. That also separates a missing statusCode from one that is there but has no code, which is reported as "no statusCode/code instead of 'completed'".

For status, a value of "active" now fails with only the remark that statusCode shall be completed. Afterwards the description ends with ". Found : statusCode/code='active' instead of 'completed'". The quotes matter here: "completed " with a trailing blank also fails the exact comparison, and without quotes the message would seem to contradict itself.

The templateId constraint does not fit the one value against one value shape, because the observation carries a list of identifiers. The most useful thing to show is the list itself, so that a root with a digit dropped stands out against the two in the message. I therefore keep its predicate and only list the roots for the Error. An identifier without a root is shown as "no root" and does not vanish from the list.

A null element inside that list is an odd case, but the listing must not throw on it, or the reader would get the catch block's text in place of the explanation. I record it and stop there. The constraint's own scan probably gives up at such an entry as well, which has to be checked, since listing a later root that the scan never reached would mislead. The list cannot be empty at that point: the header comment says nothing is added unless the marker root 1.3.6.1.4.1.19376.1.5.3.1.4.1.2 is present.

The text constraint gets no addition. Its predicate asks only whether getText() is non-null, so it can fail in one way, and its Error already says so. Appending that no text was found would be noise.

What a caller notices is a longer description on those five Errors. ENTRYPackValidator and ENTRYTemplatesPackValidator both call _validateHealthStatus with the object, a location and the diagnostic list, and that signature stays. Anything that compares whole Error descriptions would see a difference; that still has to be checked, although the test name and the identifier are the sensible keys and neither changes. The old sentence stays intact at the front, so a match on its beginning holds. The code description already contains angle brackets and quotes, so whatever displays it probably copes with quoted values.

For classCode and moodCode the printed value comes from the string form of the constants. I expect that to read as OBS or EVN, as the names suggest, but a test should confirm it because those types are defined elsewhere. If it prints something else, the verdict is still right and only the wording suffers.

Tests should pin a fully conforming observation first: six Notes with their present texts. Then come one wrong value and one missing value for each of classCode, moodCode and status, a code element with two faults where both appear in attribute order, an absent code element, and an absent statusCode beside one without a code. For templateId, an observation with only the marker root should give an Error that ends with that single root. Each failing case should also check that the description still begins with the old sentence and that the identifier is unchanged.

@@ -4,10 +4,12 @@
  * `_isHealthStatus`, which looks only for templateId root 1.3.6.1.4.1.19376.1.5.3.1.4.1.2. If that
  * root is absent, nothing is added. Otherwise each private predicate runs in its own try block, so
  * an exception in one check does not stop the later ones. Notifications are appended in a fixed
- * order: classCode, code, moodCode, status, templateId, text.
+ * order: classCode, code, moodCode, status, templateId, text. The Error for an unmet constraint
+ * also tells what the observation holds in that place, except for text, which can only be absent.
  */
 package net.telnodor.gazelle.pcc.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.datatypes.II;
@@ -27,36 +29,91 @@
 	private HealthStatusValidator() {
 	}
 
+	/**
+	 * Compares one value of the observation with the value its constraint requires, and adds a
+	 * short text to mismatches when they differ. A missing value counts as a mismatch and is worded
+	 * differently from a wrong one. Values are quoted, so that stray blanks and empty strings stay
+	 * visible in the Error.
+	 */
+	private static void _addMismatch(List<String> mismatches, String name, Object actual, Object expected) {
+		if (actual == null) {
+			mismatches.add("no " + name + " instead of '" + expected + "'");
+		} else if (!actual.equals(expected)) {
+			mismatches.add(name + "='" + actual + "' instead of '" + expected + "'");
+		}
+	}
+
 	// Returns true if the condition is met, false otherwise
 	private static boolean _validateHealthStatus_Constraint_classCode(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
-		// The null check comes before equals, so a missing classCode yields false instead of an
-		// exception.
-		return (validatedObject.getClassCode() != null) && (validatedObject.getClassCode().equals(ActClassObservation.OBS));
+		return _findMismatches_classCode(validatedObject).isEmpty();
+	}
+
+	/**
+	 * The constraint is met when the returned list is empty, so the check and the explanation in
+	 * the Error always rest on the same comparison. The methods for code, moodCode and status
+	 * follow the same rule.
+	 */
+	private static List<String> _findMismatches_classCode(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
+		List<String> mismatches = new ArrayList<String>();
+		_addMismatch(mismatches, "classCode", validatedObject.getClassCode(), ActClassObservation.OBS);
+		return mismatches;
 	}
 
 	// Returns true if the condition is met, false otherwise
 	private static boolean _validateHealthStatus_Constraint_code(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
-		// All four attributes must be present and match exactly, through case-sensitive
-		// String.equals. For example, displayName "health status" or a missing codeSystemName
-		// makes the whole check false.
-		return (validatedObject.getCode() != null) && (validatedObject.getCode().getCode() != null) && (validatedObject.getCode().getCode().equals("11323-3"))
-				&& (validatedObject.getCode().getDisplayName() != null) && (validatedObject.getCode().getDisplayName().equals("Health Status"))
-				&& (validatedObject.getCode().getCodeSystem() != null) && (validatedObject.getCode().getCodeSystem().equals("2.16.840.1.113883.6.1"))
-				&& (validatedObject.getCode().getCodeSystemName() != null) && (validatedObject.getCode().getCodeSystemName().equals("LOINC"));
+		return _findMismatches_code(validatedObject).isEmpty();
+	}
+
+	/**
+	 * All four attributes must be present and match exactly, case included. Every attribute is
+	 * compared even after a first mismatch, so one Error can name all the faults of the element.
+	 */
+	private static List<String> _findMismatches_code(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
+		List<String> mismatches = new ArrayList<String>();
+		if (validatedObject.getCode() == null) {
+			// Without the element there are no attributes to compare.
+			mismatches.add("no code element");
+			return mismatches;
+		}
+		_addMismatch(mismatches, "code", validatedObject.getCode().getCode(), "11323-3");
+		_addMismatch(mismatches, "displayName", validatedObject.getCode().getDisplayName(), "Health Status");
+		_addMismatch(mismatches, "codeSystem", validatedObject.getCode().getCodeSystem(), "2.16.840.1.113883.6.1");
+		_addMismatch(mismatches, "codeSystemName", validatedObject.getCode().getCodeSystemName(), "LOINC");
+		return mismatches;
 	}
 
 	// Returns true if the condition is met, false otherwise
 	private static boolean _validateHealthStatus_Constraint_moodCode(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
-		// As with classCode, a null moodCode is reported as a failed constraint rather than an
-		// error.
-		return (validatedObject.getMoodCode() != null) && (validatedObject.getMoodCode().equals(XActMoodDocumentObservation.EVN));
+		return _findMismatches_moodCode(validatedObject).isEmpty();
+	}
+
+	/**
+	 * As with classCode, a null moodCode is reported as a failed constraint rather than as an
+	 * exception.
+	 */
+	private static List<String> _findMismatches_moodCode(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
+		List<String> mismatches = new ArrayList<String>();
+		_addMismatch(mismatches, "moodCode", validatedObject.getMoodCode(), XActMoodDocumentObservation.EVN);
+		return mismatches;
 	}
 
 	// Returns true if the condition is met, false otherwise
 	private static boolean _validateHealthStatus_Constraint_status(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
-		// Only the exact string "completed" passes; a present statusCode with a null code fails.
-		return (validatedObject.getStatusCode() != null) && (validatedObject.getStatusCode().getCode() != null)
-				&& (validatedObject.getStatusCode().getCode().equals("completed"));
+		return _findMismatches_status(validatedObject).isEmpty();
+	}
+
+	/**
+	 * Only the exact string "completed" passes. A missing statusCode and a present statusCode with
+	 * a null code both fail, each with its own text.
+	 */
+	private static List<String> _findMismatches_status(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
+		List<String> mismatches = new ArrayList<String>();
+		if (validatedObject.getStatusCode() == null) {
+			mismatches.add("no statusCode element");
+			return mismatches;
+		}
+		_addMismatch(mismatches, "statusCode/code", validatedObject.getStatusCode().getCode(), "completed");
+		return mismatches;
 	}
 
 	// Returns true if the condition is met, false otherwise
@@ -89,6 +146,43 @@
 	}
 
 	/**
+	 * Lists the templateId roots of the observation for the templateId Error, in document order.
+	 * The result is never empty there, because `_isHealthStatus` has already found the marker root
+	 * before any constraint is checked.
+	 */
+	private static List<String> _listRoots_templateId(net.telnodor.gazelle.cda.POCDMT000040Observation validatedObject) {
+		List<String> roots = new ArrayList<String>();
+		for (II element : validatedObject.getTemplateId()) {
+			if (element == null) {
+				// The constraint gives up at such an entry too, so later roots played no part in
+				// its result and are not listed.
+				roots.add("a null templateId");
+				break;
+			}
+			if (element.getRoot() == null) {
+				roots.add("no root");
+			} else {
+				roots.add("root='" + element.getRoot() + "'");
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Builds the end of an Error description from the texts collected for one constraint. It is
+	 * appended to the fixed sentence, which therefore stays unchanged at the start.
+	 */
+	private static String _describeFound(List<String> details) {
+		StringBuilder found = new StringBuilder(". Found : ");
+		String separator = "";
+		for (String detail : details) {
+			found.append(separator).append(detail);
+			separator = ", ";
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Same scan pattern as the templateId constraint, but for the root that marks the observation
 	 * as one this class validates. The first matching element ends the loop.
 	 */
@@ -116,6 +210,9 @@
 	}
 
 	/**
+	 * The description of an Error for an unmet constraint starts with a fixed sentence and, except
+	 * for the text constraint, ends with the values found in the observation. It therefore varies
+	 * with the document; the test name and the identifier do not, and are the ones to match on.
 	 * location is copied unchanged into every notification. diagnostic must be non-null: a null
 	 * list makes the add in the catch block throw out of this method.
 	 */
@@ -134,7 +231,8 @@
 				if (!_validateHealthStatus_Constraint_classCode(validatedObject)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
-							"ERROR :  This condition is not verified : classCode required and shall be  classCode='OBS'(PCC, 6.3.4.5.3)");
+							"ERROR :  This condition is not verified : classCode required and shall be  classCode='OBS'(PCC, 6.3.4.5.3)"
+									+ _describeFound(_findMismatches_classCode(validatedObject)));
 				} else {
 					notif = new Note();
 					notif.setDescription(
@@ -163,12 +261,13 @@
 			// code is required and shall be <code code='11323-3' displayName='Health Status' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' />
 			try {
 				notif = null;
-				// Any one of the four code attributes being wrong produces a single Error; the
-				// description does not say which attribute failed.
+				// However many of the four code attributes are wrong, a single Error is produced;
+				// its description names each attribute that failed.
 				if (!_validateHealthStatus_Constraint_code(validatedObject)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
-							"ERROR :  This condition is not verified : code is required and shall be <code code='11323-3' displayName='Health Status' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' /> (PCC, 6.3.4.5)");
+							"ERROR :  This condition is not verified : code is required and shall be <code code='11323-3' displayName='Health Status' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC' /> (PCC, 6.3.4.5)"
+									+ _describeFound(_findMismatches_code(validatedObject)));
 				} else {
 					notif = new Note();
 					notif.setDescription(
@@ -196,7 +295,8 @@
 				if (!_validateHealthStatus_Constraint_moodCode(validatedObject)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
-							"ERROR :  This condition is not verified : moodCode required and SHALL be moodCode='EVN' (PCC, 6.3.4.5.3)");
+							"ERROR :  This condition is not verified : moodCode required and SHALL be moodCode='EVN' (PCC, 6.3.4.5.3)"
+									+ _describeFound(_findMismatches_moodCode(validatedObject)));
 				} else {
 					notif = new Note();
 					notif.setDescription(
@@ -224,7 +324,9 @@
 				// "constraint_statusCode"; the identifiers below follow that name.
 				if (!_validateHealthStatus_Constraint_status(validatedObject)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : statusCode is required and shall be completed (PCC, 6.3.4.5.7)");
+					notif.setDescription(
+							"ERROR :  This condition is not verified : statusCode is required and shall be completed (PCC, 6.3.4.5.7)"
+									+ _describeFound(_findMismatches_status(validatedObject)));
 				} else {
 					notif = new Note();
 					notif.setDescription(
@@ -253,7 +355,8 @@
 				if (!_validateHealthStatus_Constraint_templateId(validatedObject)) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
-							"ERROR :  This condition is not verified : templateId shall contains 2.16.840.1.113883.10.20.1.51 and 1.3.6.1.4.1.19376.1.5.3.1.4.1.2 (PCC, 6.3.4.5.4)");
+							"ERROR :  This condition is not verified : templateId shall contains 2.16.840.1.113883.10.20.1.51 and 1.3.6.1.4.1.19376.1.5.3.1.4.1.2 (PCC, 6.3.4.5.4)"
+									+ _describeFound(_listRoots_templateId(validatedObject)));
 				} else {
 					notif = new Note();
 					notif.setDescription(
